The tab setup in the Display Schemes screen repeats the same add-tab call once per title. Tab-to-page syncing is also hand-written as an anonymous listener with two empty callbacks. Simplify both so the titles live in one place, without changing what the user sees or how tabs and pages stay in sync.

Today `onCreate` adds the two tabs with two near-identical `addTab(newTab().setText(...))` lines, one for "On The Spot" and one for "Timeline". It then builds the adapter from `getTabCount()`. To link taps to pages, it registers an anonymous `TabLayout.OnTabSelectedListener`. Only `onTabSelected` does anything: it calls `viewpager_display_schemes.setCurrentItem(tab.getPosition())`. `onTabUnselected` and `onTabReselected` are empty.

The titles belong together, because the page count is derived from them. I want them in one local array and added in a loop. Adding or renaming a tab then means touching one list instead of copying a line. A loop over the array keeps the existing order, so the tab count still comes out as 2 when the adapter is built.

For the listener, the same Material `TabLayout` class the file already uses offers `TabLayout.ViewPagerOnTabSelectedListener`. Its selection callback calls `setCurrentItem(tab.getPosition())` on the given pager, and its other two callbacks do nothing, which is exactly what the anonymous class does. This is the counterpart of the `TabLayoutOnPageChangeListener` already used for the other direction. That makes the two-way link read symmetrically. I prefer it over `setupWithViewPager`, which would take its titles from the adapter's `getPageTitle`. The adapter is sized from the tab count and probably does not supply titles, so that route could blank the tab labels.

Behaviour stays the same. With the tabs "On The Spot" and "Timeline", the adapter still receives 2. Tapping "Timeline" (position 1) still moves the pager to page 1. Reselecting a tab still does nothing. The comments need adjusting: the one about the tab count refers to "both addTab calls", which no longer stand as two separate lines. The note that tab position equals page index moves out of the removed callback to sit beside the new registration. A test opening this screen should check that there are two tabs with these titles in order, and that selecting the second tab shows page 1.

@@ -36,11 +36,13 @@
         tab_layout_display_schemes = findViewById(R.id.tab_layout_display_schemes);
         viewpager_display_schemes = findViewById(R.id.viewpager_display_schemes);
 
-        tab_layout_display_schemes.addTab(tab_layout_display_schemes.newTab().setText("On The Spot"));
-        tab_layout_display_schemes.addTab(tab_layout_display_schemes.newTab().setText("Timeline"));
+        String[] tabTitles = {"On The Spot", "Timeline"};
+        for (String title : tabTitles) {
+            tab_layout_display_schemes.addTab(tab_layout_display_schemes.newTab().setText(title));
+        }
 
-        // The tab count is read after both addTab calls, so the adapter gets 2; adding tabs after
-        // this line would not change the page count.
+        // The tab count is read after every title has been added, so the adapter gets 2; adding
+        // tabs after this line would not change the page count.
         adapter = new DisplaySchemeAdapter(DisplaySchemes.this, getSupportFragmentManager(), tab_layout_display_schemes.getTabCount());
 
         viewpager_display_schemes.setAdapter(adapter);
@@ -48,24 +50,9 @@
         // Swiping a page updates the selected tab.
         viewpager_display_schemes.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout_display_schemes));
 
-        tab_layout_display_schemes.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position equals the page index because the tabs and pages are counted
-                // from the same two tabs.
-                viewpager_display_schemes.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Tapping a tab moves the pager; the tab position equals the page index because the tabs
+        // and pages are counted from the same titles.
+        tab_layout_display_schemes.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager_display_schemes));
 
     }
 
